The announcement controller test covers one flow only: save three announcements, edit one, review each, list them, delete the rebutted one. It never shows that an announcement still awaiting review stays out of queryNotLose, although only approved announcements in force are meant to be listed there. It never shows that a second review leaves an earlier approval in place, or that an edit changes nothing but the fields it sends. These rules govern what residents see on the notice board, so the test should pin each of them down.

The existing method saves announcements a, b and c with the admin session. It checks that a fresh one is in Submit with creator 1, and edits a's content. It approves a and c together, rebuts b, then tries a second approval of b and expects "申请单已审核". The listing checks show that a appears in queryNotLose, c does not because it lost force on 2001-01-01, and b does not because it was rebutted. Last, b is deleted.

The header comment states the rule behind queryNotLose: only approved announcements still in force appear. The test gives a case for each way an announcement can fail that rule except one, an announcement still in force that nobody has reviewed yet. Every announcement in the method is reviewed before queryNotLose is first called. A controller that listed every announcement in force and merely hid rebutted ones would pass. That is the largest gap, and it is tied to what this controller is for.

I want a separate test method for it rather than another step inside the long method. The long method reviews everything in its middle section, so a pending check would have to sit before the approval call. That section is about editing, and the check would not read clearly there. A method with its own pair of titles, d and e, both in force until 2099-12-31, can follow the pending state from start to finish. Its steps are: d is absent from queryNotLose while pending, present after approval, and still present after a later rebut attempt that is refused with "申请单已审核". e is never reviewed, stays absent throughout, and is then deleted with "删除成功". After that, the plain query by e's title finds nothing.

The refused rebut adds a second check. Today the only repeated review is an approval of an already rebutted announcement, and only its message is checked. Nothing shows that the refusal is a no-op. A controller could print "申请单已审核" and still flip the flow status. Checking queryNotLose for d again after the refused rebut rules that out. In the long method I also add the mirror case of the existing one: a rebut of a, which is already approved, must answer "申请单已审核". A refusal only in one direction would then fail.

The edit check is thin. It confirms that the new content sticks and the creator stays 1, but the save call sends only pkAnnouncement, content and version. If the controller cleared the unsent title, or reset or advanced the flow status on an edit, nothing would notice. I widen fetchProperties on that query to title,content,flowStatus,creator.pkUser and expect title equal to a and flowStatus.key still "Submit". The query already filters by title a, so a blanked title would already give an empty result. The explicit title check makes that failure say what went wrong instead of failing on a missing index. The edit itself is unchanged.

Two examples. For the pending title d, queryNotLose before any review must give an empty array; a controller that listed all announcements in force would return one element, and the new method fails at that point. After "/api/announcement/approval" with pk equal to d's key, the message must be "公告" + d + "的申请单审核通过", the format the existing approval of a and c shows for two titles, here with a single title, and the listing must hold one element whose title is d.

The edge cases stay contained. The titles come from unique(), so the new method cannot collide with a, b or c or with earlier runs, and the hasSize checks stay exact. The new method uses admin() and pk() the way the existing method does, and it calls only endpoints already used there. I assume deleting a pending announcement succeeds like deleting a rebutted one. That is probably how the delete endpoint behaves, since the class comment lists deletion as a general step and does not limit it to rebutted announcements. It should still be confirmed against the controller.

No existing assertion is dropped or loosened. The comments at the top of the file and on the class describe the flow, so I extend them to mention the pending case and the refused second review in both directions. That keeps them true of both methods.

@@ -2,7 +2,8 @@
  * Tests the announcement endpoints: three announcements are saved, one is edited, then reviewed
  * and listed. a and b stay in force until 2099-12-31 and c lost force on 2001-01-01, so only
  * approved announcements still in force appear in queryNotLose. Titles come from unique() so each
- * query matches one announcement.
+ * query matches one announcement. A second test keeps announcements pending: one in force but not
+ * yet reviewed stays out of queryNotLose, and a refused second review leaves an approval in place.
  */
 package com.evvirio.elcms.community;
 
@@ -46,8 +47,11 @@
 		mvc.perform(post("/api/announcement/save").param("pkAnnouncement", String.valueOf(pa)).param("content", "改为周三停水")
 				.param("version", jdbc.queryForObject("select version from cm_announcement where pkAnnouncement = ?", String.class, pa))
 				.session(admin));
-		mvc.perform(get("/api/announcement/query").session(admin).param("title", a).param("fetchProperties", "content,creator.pkUser"))
-				.andExpect(jsonPath("$[0].content").value("改为周三停水")).andExpect(jsonPath("$[0].creator.pkUser").value(1));
+		// edited: the creator, the title and the flow status stay; only the content sent changes
+		mvc.perform(get("/api/announcement/query").session(admin).param("title", a)
+				.param("fetchProperties", "title,content,flowStatus,creator.pkUser"))
+				.andExpect(jsonPath("$[0].content").value("改为周三停水")).andExpect(jsonPath("$[0].creator.pkUser").value(1))
+				.andExpect(jsonPath("$[0].title").value(a)).andExpect(jsonPath("$[0].flowStatus.key").value("Submit"));
 
 		// pk takes comma-separated keys; the message lists the titles in the order given, joined
 		// by 、.
@@ -57,6 +61,9 @@
 				.andExpect(jsonPath("$.msg").value("公告" + b + "的申请单审核未通过"));
 		// a second review of the same announcement
 		mvc.perform(post("/api/announcement/approval").session(admin).param("pk", String.valueOf(pb)))
+				.andExpect(jsonPath("$.msg").value("申请单已审核"));
+		// and the other way round: an approved announcement cannot be rebutted afterwards
+		mvc.perform(post("/api/announcement/rebut").session(admin).param("pk", String.valueOf(pa)))
 				.andExpect(jsonPath("$.msg").value("申请单已审核"));
 
 		// approved and still in force: a; approved but lost: c; rebutted: b
@@ -69,4 +76,32 @@
 		mvc.perform(post("/api/announcement/" + pb + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
 		mvc.perform(get("/api/announcement/query").session(admin).param("title", b)).andExpect(jsonPath("$", hasSize(0)));
 	}
+
+	@Test
+	public void pendingAnnouncementsAreNotListedUntilApproved() throws Exception {
+		MockHttpSession admin = admin();
+		String d = unique("停气通知"), e = unique("检修通知");
+		long pd = pk(announcement(d, "2099-12-31"), admin, "$.pkAnnouncement");
+		long pe = pk(announcement(e, "2099-12-31"), admin, "$.pkAnnouncement");
+
+		// in force but not reviewed yet: not listed
+		mvc.perform(get("/api/announcement/queryNotLose").session(admin).param("title", d)).andExpect(jsonPath("$", hasSize(0)));
+		mvc.perform(get("/api/announcement/queryNotLose").session(admin).param("title", e)).andExpect(jsonPath("$", hasSize(0)));
+
+		mvc.perform(post("/api/announcement/approval").session(admin).param("pk", String.valueOf(pd)))
+				.andExpect(jsonPath("$.msg").value("公告" + d + "的申请单审核通过"));
+		mvc.perform(get("/api/announcement/queryNotLose").session(admin).param("title", d).param("fetchProperties", "title"))
+				.andExpect(jsonPath("$", hasSize(1))).andExpect(jsonPath("$[0].title").value(d));
+		// approving d does not list e, which is still pending
+		mvc.perform(get("/api/announcement/queryNotLose").session(admin).param("title", e)).andExpect(jsonPath("$", hasSize(0)));
+
+		// the refused rebut leaves d approved and listed
+		mvc.perform(post("/api/announcement/rebut").session(admin).param("pk", String.valueOf(pd)))
+				.andExpect(jsonPath("$.msg").value("申请单已审核"));
+		mvc.perform(get("/api/announcement/queryNotLose").session(admin).param("title", d)).andExpect(jsonPath("$", hasSize(1)));
+
+		// A pending announcement can be deleted without being reviewed.
+		mvc.perform(post("/api/announcement/" + pe + "/delete").session(admin)).andExpect(jsonPath("$.msg").value("删除成功"));
+		mvc.perform(get("/api/announcement/query").session(admin).param("title", e)).andExpect(jsonPath("$", hasSize(0)));
+	}
 }
